The recovery catalog setup used by the deploy and patch tests throws away everything the keystore console and rman print, and never looks at how they end. If the console quits early, prompts differently or fails to save, or rman cannot create the catalog, the setup still returns normally. The test then fails much later with nothing pointing back to the real cause. The setup should fail right away when either program ends early or exits with an error, and show what they printed. It should also hand that transcript back so tests can check it.

Today `recoveryCatalog` starts the upgrade utility's keystore console in a child JVM. For each scripted line it reads bytes one at a time until the text seen so far ends in ": ", "> " or "] ", then writes the line and flushes. After that it starts the home's `rman`, writes the CONNECT CATALOG and CREATE CATALOG commands, and finally, for the console and then for rman, closes stdin, drains stdout into `OutputStream.nullOutputStream()` and calls `waitFor()`. The value `waitFor()` returns is ignored. The text read while waiting for prompts lives in a local `seen` that is dropped on every pass.

That gives two blind spots. First, the prompt loop stops on end of stream (`read()` returning a negative value) as well as on a prompt, and nothing tells the two apart. If the console dies after its first prompt, every later pass reads -1 at once and writes the next line into a dead pipe. Depending on timing, that either goes through quietly or throws a bare "Broken pipe" IOException with no hint of what the console said. Second, even when everything is typed, a failed save or a failed CREATE CATALOG leaves no trace: both outputs go to the null stream and both exit statuses are discarded. The method returns as if a catalog now exists. The deploy and patch tests that rely on the catalog would then fail somewhere else, probably deep inside the upgrade run's own logs, far from the cause.

What I want is for the setup to notice failure where it happens and to carry the evidence along. The evidence is what both processes printed, together with what was typed into them, and that needs three things. The text read while waiting for prompts has to be kept. The tail each process prints after its input closes has to be kept. And the exit statuses have to be checked.

I considered just replacing the null sink with `System.out`. That makes output visible, but it still would not fail the setup, and the output would land among the rest of the test run's noise. I also considered checking only the exit codes. But without the text, a non-zero status from the console says almost nothing, because the interesting part is which prompt it stopped at. So I keep a transcript per process in a `StringBuilder`, one for the console and one for rman, each starting with a header line ("== console", "== rman"). I put the transcript in the exception message on failure and return it on success. Two builders rather than one are needed because rman is started while the console is still open and is drained afterwards. With a single builder, rman's typed commands would land in the middle of the console's section. Keeping the order of the present code (console drained and reaped first, then rman) matters, since I don't want to change how the two run side by side.

In the prompt loop I pull the character variable out of the `for` header so its last value survives the loop. I initialise it to 0. That is safe because an empty `seen` can never match the prompt pattern, which needs at least two characters, so at least one `read()` always happens. After the loop, a negative value means end of stream rather than a prompt. The console is then destroyed and an IOException is thrown naming the line it never asked for, with the console transcript. Otherwise the prompt text and a newline go into the transcript and the line is typed.

Typing moves into a small `type` helper used for both the console lines and the rman commands. It records each typed line with a "<< " mark, so the transcript reads as prompt, answer, prompt, answer. It also turns an IOException from the write or flush into the same kind of failure with the transcript, keeping the original exception as the cause. The rman commands now get flushed as they are written, whereas before they sat in the stream's buffer until the later close. rman reads stdin to the end anyway, so that makes no difference to it.

Draining moves into a `finish` helper. It closes stdin, transfers the rest of stdout into a `ByteArrayOutputStream`, appends it as UTF-8 to the transcript and returns the `waitFor()` status. After both processes finish, the two transcripts are joined, console first. If either status is non-zero, an IOException is thrown whose message gives both statuses and the whole transcript.

The last step is the return type. `recoveryCatalog` changes from `void` to `String` and returns the joined transcript. Existing callers invoke it as a plain statement (the deploy run test and the patch entry test do so), and a discarded return value compiles the same, so they need no change. The javadoc gets a `@return` and a `@throws` describing exactly these cases, since the old description does not mention failure at all.

One example is a console that prints "Enter password: " and then exits. Under the present lines, the first pass matches the prompt and writes "Welcome_1". The second pass reads -1 straight away and writes "Welcome_1" again into a pipe nobody reads, which either throws a context-free IOException or is swallowed. Then rman runs and the method returns. Under the new lines, the second pass ends with the character at -1. The method throws "Recovery catalog not made: the console ended before it prompted for Welcome_1", followed by "== console", "Enter password: " and "<< Welcome_1". That shows exactly how far it got.

Another example is a run where every prompt appears and the console exits 0, but rman exits 1 after complaining. Today that returns normally. With the change it throws "Recovery catalog not made: the console exited with 0, rman with 1", followed by both transcripts, so the rman complaint sits in the failure message.

The exit-status check is the one place where behaviour visible to callers could change for a run that passes today. The utility's console after "save" and "yes", and the stand-in rman after CREATE CATALOG, probably both exit 0 when the catalog is made. If one of them did not, the catalog most likely would not be usable either, so failing there is what the task asks for. Still, it is worth running the deploy and patch tests once to confirm they keep passing.

Imports follow from this. `ByteArrayOutputStream` is needed, and `OutputStream` is no longer used once the null sink goes, so I drop that import rather than leave it dangling. I don't add a timeout. The prompt loop and `transferTo` both block on reads, so a real bound would need a reader thread, and that is a separate concern from reporting what a finished process said.

A test of the helper itself could start the console with leading arguments that make it exit at once and assert that the IOException message starts with "Recovery catalog not made" and contains "== console". A normal run could assert that the returned transcript contains "== rman" and the "<< CREATE CATALOG;" line.

@@ -1,9 +1,9 @@
 package oracle.upgrade.autoupgrade;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -122,8 +122,14 @@
      * keystore (the folder keystore) as the RMAN entry of the database, typed into the keystore console
      * (-load_password) of the upgrade utility, or of the one the leading arguments start, in a child
      * JVM, each line once the console prompts.
-     */
-    public static void recoveryCatalog(final Path keystore, final Path home, final String sid,
+     *
+     * @return what the console and rman printed and what was typed into them (marked "&lt;&lt; "), the
+     *         console's first, each after a line naming it
+     * @throws IOException when the console ends before it prompts for a line, a process ends before
+     *         it reads what is typed, or either exits with a status other than 0; its message holds
+     *         the transcript up to then
+     */
+    public static String recoveryCatalog(final Path keystore, final Path home, final String sid,
             final Map<String, String> env, final String... leading) throws IOException, InterruptedException {
         final Path cfg = Files.write(Files.createDirectories(keystore).resolveSibling("keystore.cfg"), List.of(
                 "global.global_log_dir=" + keystore.resolveSibling("keystore_logs"), "global.keystore=" + keystore,
@@ -132,23 +138,32 @@
                 "-cp", System.getProperty("java.class.path"), AutoUpgradeMain.class.getName()));
         command.addAll(List.of(leading));
         command.addAll(List.of("-config", cfg.toString(), "-load_password"));
+        final StringBuilder consoleLog = new StringBuilder("== console\n");
         final Process console = process(env, command.toArray(String[]::new));
         for (final String line : List.of("Welcome_1", "Welcome_1", "group RMAN", "add " + sid + " -user rcat", "Rcat_pw1",
                 "Rcat_pw1", "save", "yes")) {
+            int c = 0;
             final StringBuilder seen = new StringBuilder();
-            for (int c; !seen.toString().matches("(?s).*(: |> |] )") && (c = console.getInputStream().read()) >= 0; ) {
+            while (!seen.toString().matches("(?s).*(: |> |] )") && (c = console.getInputStream().read()) >= 0) {
                 seen.append((char) c);
             }
-            console.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
-            console.getOutputStream().flush();
-        }
+            consoleLog.append(seen).append('\n');
+            if (c < 0) {
+                console.destroy();
+                throw failure("the console ended before it prompted for " + line, consoleLog, null);
+            }
+            type(console, line + "\n", consoleLog);
+        }
+        final StringBuilder rmanLog = new StringBuilder("== rman\n");
         final Process rman = process(env, home.resolve("bin/rman").toString());
-        rman.getOutputStream().write("CONNECT CATALOG rcat/Rcat_pw1@catdb\nCREATE CATALOG;\n".getBytes(StandardCharsets.UTF_8));
-        for (final Process process : List.of(console, rman)) {
-            process.getOutputStream().close();
-            process.getInputStream().transferTo(OutputStream.nullOutputStream());
-            process.waitFor();
-        }
+        type(rman, "CONNECT CATALOG rcat/Rcat_pw1@catdb\nCREATE CATALOG;\n", rmanLog);
+        final int consoleStatus = finish(console, consoleLog);
+        final int rmanStatus = finish(rman, rmanLog);
+        final String transcript = consoleLog.append(rmanLog).toString();
+        if (consoleStatus != 0 || rmanStatus != 0) {
+            throw failure("the console exited with " + consoleStatus + ", rman with " + rmanStatus, transcript, null);
+        }
+        return transcript;
     }
 
     private static Process process(final Map<String, String> env, final String... command) throws IOException {
@@ -158,6 +173,43 @@
     }
 
     /**
+     * Writes text to the input of a process, each of its lines noted in the transcript after "&lt;&lt; "; a
+     * process that has ended by then fails with the transcript.
+     */
+    private static void type(final Process process, final String text, final StringBuilder transcript)
+            throws IOException {
+        transcript.append(text.lines().map(l -> "<< " + l + "\n").collect(Collectors.joining()));
+        try {
+            process.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
+            process.getOutputStream().flush();
+        } catch (final IOException e) {
+            throw failure("the process ended before it read its input", transcript, e);
+        }
+    }
+
+    /**
+     * Closes the input of a process, appends the rest of what it prints to the transcript and waits
+     * for it.
+     *
+     * @return its exit status
+     */
+    private static int finish(final Process process, final StringBuilder transcript)
+            throws IOException, InterruptedException {
+        process.getOutputStream().close();
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        process.getInputStream().transferTo(out);
+        transcript.append(out.toString(StandardCharsets.UTF_8));
+        return process.waitFor();
+    }
+
+    /**
+     * The failure of making the recovery catalog, with what was printed and typed up to then.
+     */
+    private static IOException failure(final String what, final CharSequence transcript, final Throwable cause) {
+        return new IOException("Recovery catalog not made: " + what + "\n" + transcript, cause);
+    }
+
+    /**
      * The test description of the database name written into db, as the function changes it.
      */
     public static void description(final Path db, final String name, final UnaryOperator<String> change)
